Saved JPEGs from screenshots, avatars and topic photos have no bound on their size. The quality is chosen only from the bitmap's size in memory, and the compressed file is never checked. A large, detailed image can still produce a heavy file, while flat images are squeezed for no reason.

The saved file should stay under a fixed size ceiling. Quality should drop step by step only as far as needed, down to a floor.

A bitmap that cannot be encoded should give null rather than an empty file. A failed write should leave no partial file behind. Images that already fit should come out as they do today.

Today saveBmp2File builds the file name from Finals.imagePath and the current time and creates any missing parent folders. It then picks a JPEG quality from HeadUtils.getBitmapSize(bmp) / 1024 using a chain of ranges: 2048 KB or more gives 20, 1024 to 2047 gives 30, 512 to 1023 gives 50, 128 to 511 gives 70, 64 to 127 gives 80, and anything smaller keeps 100. After that it compresses straight into a FileOutputStream. The quality decision is made once, from a number that describes pixel memory, not the JPEG that comes out.

That is the root of the problem. Pixel memory depends only on width, height and pixel format. How large the JPEG becomes depends mostly on the content. Take a 1080 x 1920 ARGB_8888 screenshot: 1080 × 1920 × 4 = 8,294,400 bytes, which is 8100 KB, so it always gets quality 20. A 4000 x 3000 camera photo is 48,000,000 bytes, or 46875 KB, and also gets 20. Both are written at 20 whatever the encoder produces. A detailed photo can still leave a big file, and nothing ever looks at it. The files returned here are probably uploaded by the activities that call this method, so the resulting size is what actually matters.

There are two smaller weaknesses in the write path. First, when bmp.compress returns false, the stream is never flushed or closed. The file has already been created by the FileOutputStream constructor, so the caller gets back an empty file as if it had succeeded. Second, when an exception happens while writing, file is set to null, but whatever was partly written stays on disk.

I want saveBmp2File to keep its signature and its table as the starting point, and to add a measured step afterwards. The bitmap is encoded into a ByteArrayOutputStream at the starting quality. If the encoded size exceeds a ceiling, the quality is lowered by a fixed step and the bitmap is encoded again. This stops once the output fits or the quality reaches a floor. Only then are the bytes written to the file in one go.

Keeping the table as the start matters. For every image whose JPEG already fits under the ceiling, the first encoding is at exactly the quality used today, so the saved file is the same as before. For example, a 200 x 200 ARGB_8888 avatar is 160,000 bytes, or 156 KB. That falls in the 128 to 511 range and starts at 70, and a JPEG of that size is far below any reasonable ceiling, so nothing changes for it. The table moves into a small helper, getStartQuality, that returns the same numbers. The upper bounds in the present chain (the "< 2048" and similar halves) are redundant inside an else-if ladder, so the helper tests only the lower bounds, which give the same mapping.

I could have replaced the table entirely with a plain search from 100 downwards. That would re-encode a full-screen bitmap many times before reaching the range it lands in today. It would also change the quality of images that fit at a higher quality than the table gives. Starting from the table keeps today's behaviour as the common case and keeps the number of extra encodings small.

A binary search over quality would also bound the work. But quality only takes a few useful values between the floor and the start, so linear steps of 10 are simple and predictable.

For the limits I use three class constants. MAX_FILE_KB is 300, the ceiling. MIN_QUALITY is 10, the floor. QUALITY_STEP is 10. The comparison is made in bytes, as baos.size() <= maxKb * 1024, rather than in truncated KB, so a file of 300 KB plus a few hundred bytes does not slip through.

When the output is still over the ceiling at quality 10, the method saves it anyway. Going further would mean scaling the bitmap down, and that would change the image dimensions callers get. That is a different decision from this one. For the screenshot example, the new code first encodes at 20. If the result is 300 KB or less, the file is identical to today's. If not, it tries 10 once and saves that, since 10 is the floor. Math.max keeps a step from ever going below the floor.

Exceptions need care. Today bmp.compress runs inside the try that catches Exception, so a recycled bitmap, whose compress throws, ends with null. To keep that, compressToLimit wraps its loop in a try/catch for Exception and returns null, as it also does when compress returns false. saveBmp2File returns null in both cases before any stream is opened. So an unencodable bitmap now yields null and no empty file, which is the one result change callers can notice. The exception path already returns null, so callers probably handle null already. The call sites in ApplyExperActivity, EditUserInfoActivity and ReleaseTopicActivity still compile unchanged.

The write path becomes a single out.write(data) followed by flush. A saved flag is set only after both succeed. The stream is closed in a finally block, and a failed close also clears the flag. If the flag is not set, the file is deleted and null is returned. I delete after the stream is closed so the deletion happens on a released file. The mkdirs call and its comment stay as they are, and that comment is still true, because the stream below still creates the file. The file is still named by System.currentTimeMillis() with a .jpg suffix under Finals.imagePath, so nothing about the stored location or format changes.

getBitmapSize is now called once and its KB value kept in bitmapKb. The "截图=" log line prints the same number as before, and one more log line reports the final quality and file size so the effect of the loop can be seen. The class header comment says saveBmp2File uses the memory measure to choose the quality and that the class keeps no fields. Both statements become inaccurate, so I rewrite that part to describe the starting quality, the stepping down and the constants. The new javadoc on saveBmp2File states the null result.

One limitation remains. On API 19 and later, getAllocationByteCount can report more than the pixel data when a bitmap's memory is reused, which pushes the starting quality lower than it needs to be. That is unchanged here. The ceiling is what I am adding; the starting estimate stays as it is.

A test should pin down several things. getStartQuality must return today's values at every boundary: 63, 64, 127, 128, 511, 512, 1023, 1024, 2047 and 2048 KB. A small, flat bitmap must produce the same bytes as a direct compress at its table quality. A noisy, large bitmap must end either at or under 300 KB or at quality 10. A recycled bitmap must give null with no new file in Finals.imagePath.

@@ -2,9 +2,11 @@
  * Sends a user id to either the own-profile or other-user screen, gives avatar ImageViews a square
  * size that is a fraction of the screen width before loading them through the app's image loader,
  * and saves bitmaps as JPEG files. getBitmapSize measures a bitmap's memory with the most precise
- * call the running SDK level offers, and saveBmp2File uses that measure to choose the JPEG
- * quality. The class keeps no fields of its own; it reads the stored uid from SpUtil and the
- * loader and display options from MyApplication.
+ * call the running SDK level offers, and saveBmp2File uses that measure to choose a starting JPEG
+ * quality, then lowers the quality step by step until the encoded file fits under a size ceiling
+ * or the lowest allowed quality is reached. Apart from those compression limits the class keeps no
+ * state of its own; it reads the stored uid from SpUtil and the loader and display options from
+ * MyApplication.
  */
 package com.ixtador.utils;
 
@@ -24,10 +26,19 @@
 import com.ixtador.app.MyApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HeadUtils {
+	/** 保存的JPEG文件大小上限(KB) */
+	private static final int MAX_FILE_KB = 300;
+	/** 逐步压缩时允许的最低JPEG质量 */
+	private static final int MIN_QUALITY = 10;
+	/** 每次降低的JPEG质量步长 */
+	private static final int QUALITY_STEP = 10;
+
 	/**
 	 * 进入我的或他人界面
 	 * 
@@ -132,49 +143,114 @@
 		}
 	}
 
+	/**
+	 * 将图片保存为JPEG文件, 文件大小尽量不超过MAX_FILE_KB
+	 * 
+	 * @param bmp
+	 * @return 保存成功的文件, 压缩或写入失败返回null
+	 */
 	public static File saveBmp2File(Bitmap bmp) {
 		File file = new File(Finals.imagePath + System.currentTimeMillis()
 				+ ".jpg");
 		// Creates any missing folders under Finals.imagePath so that the stream below can create
 		// the file.
 		file.getParentFile().mkdirs();
-		int options = 100;
-
-		LogUtils.info("截图=" + HeadUtils.getBitmapSize(bmp) / 1024 + "kb");
-
-		// The size is taken in whole KB, and bigger bitmaps get lower JPEG quality: 1500 KB gives
-		// 30, 300 KB gives 70, 100 KB gives 80, and anything under 64 KB keeps 100.
-		if (HeadUtils.getBitmapSize(bmp) / 1024 >= 2048) {
-			options = 20;
-		} else if (HeadUtils.getBitmapSize(bmp) / 1024 >= 1024
-				&& HeadUtils.getBitmapSize(bmp) / 1024 < 2048) {
-			options = 30;
-		} else if (HeadUtils.getBitmapSize(bmp) / 1024 >= 512
-				&& HeadUtils.getBitmapSize(bmp) / 1024 < 1024) {
-			options = 50;
-		} else if (HeadUtils.getBitmapSize(bmp) / 1024 >= 128
-				&& HeadUtils.getBitmapSize(bmp) / 1024 < 512) {
-			options = 70;
-		} else if (HeadUtils.getBitmapSize(bmp) / 1024 >= 64
-				&& HeadUtils.getBitmapSize(bmp) / 1024 < 128) {
-			options = 80;
-		} else {
-			options = 100;
-		}
-
+		int bitmapKb = HeadUtils.getBitmapSize(bmp) / 1024;
+
+		LogUtils.info("截图=" + bitmapKb + "kb");
+
+		// The starting quality still comes from the bitmap's memory size, but the encoded output
+		// is then checked against MAX_FILE_KB and the quality is lowered until it fits.
+		int options = getStartQuality(bitmapKb);
+		byte[] data = compressToLimit(bmp, options, MAX_FILE_KB);
+		if (data == null) {
+			// Nothing could be encoded, so no file is created and null is returned.
+			return null;
+		}
+
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-
-			if (bmp.compress(Bitmap.CompressFormat.JPEG, options, out)) {
-				out.flush();
-				out.close();
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.flush();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			// Any exception while opening, writing or closing the file removes what was written
+			// and makes the method return null instead of the File.
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 按图片内存大小选择起始的JPEG质量
+	 * 
+	 * @param bitmapKb
+	 * @return
+	 */
+	private static int getStartQuality(int bitmapKb) {
+		// The size is taken in whole KB, and bigger bitmaps start at lower JPEG quality: 1500 KB
+		// gives 30, 300 KB gives 70, 100 KB gives 80, and anything under 64 KB starts at 100.
+		if (bitmapKb >= 2048) {
+			return 20;
+		} else if (bitmapKb >= 1024) {
+			return 30;
+		} else if (bitmapKb >= 512) {
+			return 50;
+		} else if (bitmapKb >= 128) {
+			return 70;
+		} else if (bitmapKb >= 64) {
+			return 80;
+		}
+		return 100;
+	}
+
+	/**
+	 * 从起始质量开始压缩, 超过上限时逐步降低质量, 直到不超过上限或到达最低质量
+	 * 
+	 * @param bmp
+	 * @param startQuality
+	 * @param maxKb
+	 * @return 压缩后的数据, 压缩失败返回null
+	 */
+	private static byte[] compressToLimit(Bitmap bmp, int startQuality,
+			int maxKb) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = startQuality;
+
+		try {
+			while (true) {
+				baos.reset();
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+					return null;
+				}
+				// At the lowest quality the result is kept even if it is still over the limit.
+				if (baos.size() <= maxKb * 1024 || quality <= MIN_QUALITY) {
+					break;
+				}
+				quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while opening or writing the file makes the method return null instead
-			// of the File.
-			file = null;
-		}
-		return file;
+			return null;
+		}
+
+		LogUtils.info("保存质量=" + quality + ", 文件=" + baos.size() / 1024 + "kb");
+		return baos.toByteArray();
 	}
 }
